Opening a native activity from a screen can leave parts of it frozen mid-animation. Only the body's opacity is settled before the pause. A mobile page still rising into place keeps its partial offset. A poster still fading in keeps its partial transparency. The live guide grid, if still fading, keeps its partial opacity too. On return the user can see a shifted page or ghostly artwork until something happens to rebuild it. Before leaving for a native activity, everything this motion code is animating on that screen should end fully opaque and in place.

The motion helpers start three kinds of short entry animation. `fadeIn` moves alpha and translationY and serves both the mobile page rise and the live grid fade. `showArtwork` moves a poster's alpha from 0 to 1 over 180 ms. `enterTv` moves the body's alpha from .55 to 1. None of these is remembered anywhere. The only place that settles views is `leavingForNative`. It cancels the body's animator, sets its alpha to 1 and clears the screen's `entered` entry. Its own comment says the point is that "a pause never freezes it half faded".

That protection reaches only one view and only one property. `enterMobile` hands the same `Screen` body to `fadeIn` with a rise of `MobileSkin.dp(s.a, 12)`. If the user picks something that opens a native activity within those 180 ms, the cancel stops the rise where it is. Alpha is then forced to 1, but translationY keeps whatever partial value it had. Mobile pages most likely reach `leavingForNative` through the same `Screen` type, so this path is real. Posters fading in through `showArtwork` are not touched at all. Neither is the guide grid from `enterLive`. By the comment's own reasoning, they freeze at partial alpha when the activity pauses.

Take an example. On a 2x density screen the rise is probably 24 px. Halfway through, the body sits at some translation between 0 and 24 px with alpha between .4 and 1. Today, leaving produces alpha 1 with the translation still part-way. A poster loaded just before the tap stays at some alpha between 0 and 1. With the fix, the page ends at alpha 1 and translationY 0, and the poster ends at alpha 1.

To settle these views, the code has to know which views have entry motion in flight. I will keep a second weak map, `moving`, next to `entered`. It is keyed by view, and its value records whether that animation also moves translationY. A view enters the map when one of the three entry animations starts. It leaves through a `withEndAction` when the animation finishes normally. A small helper builds the `ViewPropertyAnimator` and registers the view, so `fadeIn`, `showArtwork` and `enterTv` each change one call and stay otherwise as they are. Weak keys matter for the same reason given for `entered`: a view keeps its activity alive, and a poster can be recycled or dropped at any time.

Why not simply reset translationY on the body in `leavingForNative`? The comment on `enterTv` says the menu layout owns the TV body's translation. Blindly zeroing it would break the TV layout. That is why each entry records whether it rose. `enterTv` and `showArtwork` register with false. `fadeIn` registers with `rise != 0f`, so the live grid (rise 0) is only made opaque, while the mobile page also gets its offset cleared. Walking the view tree from `s.body` to find posters is the other option. It would miss the guide grid and any views that sit outside the body, and the map already names exactly the views that need settling.

`leavingForNative` will copy the map's keys into an `ArrayList` before walking them, because settling removes entries. It keeps only views whose context resolves through `activity` to `s.a`, so another screen's posters are left alone. Each view then goes through a new `settle` helper. It removes the view's entry, cancels the animator, sets alpha to 1, and resets translationY only when the entry says it rose. Cancelling does not fire the end action, so removing the entry in `settle` is what keeps the map accurate. The existing body line stays. It still covers a body whose fade already finished but whose alpha was set by something else, and it is harmless when the body was already settled.

Edge cases. A new entry animation on a view that is already moving first cancels the old one, as every path already does. It then overwrites the entry, so the stale end action never runs. `fadeIn` sets its own starting translation, so replacing a rise with a non-rise leaves the view correct. A view whose animation was cancelled by outside code stays in the map until the screen is left or the view is collected, and at that point it is made opaque. That matches what the map means: an unfinished entry. When `still` is true, nothing is animated or registered, so behaviour under "Reduce las animaciones" does not change.

A test should start `enterMobile` on a body, call `leavingForNative` before the animation ends, and check alpha 1 and translationY 0. It should do the same for a poster passed to `showArtwork`. It should check that a TV body's translation set by the layout survives `leavingForNative`. It should also check that a view belonging to a different activity is not touched.

Two imports come with this: `ViewPropertyAnimator` for the helper's return type and `ArrayList` for the copy. Callers keep the same signatures and results. The only difference they can notice is that views still moving are at rest once `leavingForNative` returns.

@@ -7,9 +7,11 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,6 +25,11 @@
      * it. Held weakly, since the body keeps its activity alive.
      */
     static final Map<Activity, WeakReference<View>> entered = new WeakHashMap<>();
+    /**
+     * Views whose entry fade is still running, mapped to whether it also moves their translation,
+     * so leaving a screen can settle them. Held weakly, like entered.
+     */
+    static final Map<View, Boolean> moving = new WeakHashMap<>();
 
     static Activity activity(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
@@ -38,7 +45,15 @@
     static void fadeIn(View view, float from, float rise, long duration) {
         view.animate().cancel();
         view.setAlpha(from); view.setTranslationY(rise);
-        view.animate().alpha(1f).translationY(0f).setDuration(duration).start();
+        track(view, rise != 0f).alpha(1f).translationY(0f).setDuration(duration).start();
+    }
+
+    /** Marks view as moving until the animator now built on it ends, and returns that animator. */
+    static ViewPropertyAnimator track(final View view, boolean rises) {
+        moving.put(view, rises);
+        return view.animate().withEndAction(new Runnable() {
+            @Override public void run() { moving.remove(view); }
+        });
     }
 
     /** Used in place of setImageBitmap for a downloaded poster: it fades in over 180 ms. */
@@ -46,7 +61,7 @@
         view.setImageBitmap(bitmap);
         if (still(view.getContext()) || !view.isShown()) return;
         view.animate().cancel(); view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(180L).start();
+        track(view, false).alpha(1f).setDuration(180L).start();
     }
 
     /**
@@ -59,17 +74,26 @@
         entered.put(s.a, new WeakReference<>(s.body));
         if (still(s.a)) return;
         s.body.animate().cancel(); s.body.setAlpha(.55f);
-        s.body.animate().alpha(1f).setDuration(160L).start();
+        track(s.body, false).alpha(1f).setDuration(160L).start();
     }
 
     /**
-     * Called before a native activity opens: the content is settled at full opacity, so a pause
-     * never freezes it half faded, and it enters again on return.
+     * Called before a native activity opens: the content, and every poster, page or grid of this
+     * screen still fading or rising in, is settled at rest, so a pause never freezes it half faded
+     * or half risen, and the content enters again on return.
      */
     static void leavingForNative(RokuSkin.Screen s, String activityName) {
         entered.remove(s.a);
+        for (View view : new ArrayList<>(moving.keySet())) if (activity(view.getContext()) == s.a) settle(view);
         if (s.body != null) { s.body.animate().cancel(); s.body.setAlpha(1f); }
         Log.i("ATV-Motion", "Leaving " + s.route + " for " + activityName);
+    }
+
+    /** Stops the entry motion on view, leaving it fully opaque and, if it was rising, in place. */
+    static void settle(View view) {
+        Boolean rises = moving.remove(view);
+        view.animate().cancel(); view.setAlpha(1f);
+        if (Boolean.TRUE.equals(rises)) view.setTranslationY(0f);
     }
 
     /** The rebuilt mobile page rises 12dp into place while fading in. */
